When a line only clips a corner of the visible area, its label can be longer than the drawn segment and starts before it. Shrink such labels to fit the segment currently drawn, down to half the configured text size, and omit them below that. Labels that fit keep their size.

The label is measured at the configured text size, and its offset is half of lineLength minus the measured width. Nothing checks whether the width exceeds lineLength. For a 50 px label on a 40 px segment the offset is -5, and on a 20 px segment it is -15, so the text is asked to begin before the segment does and to end after it. A line that cuts across a corner of the axes bounds easily produces such short segments.

The smallest useful response is to scale the text by lineLength divided by the measured width, because text width grows roughly in proportion to text size. With the 40 px segment the scale is 0.8, the label becomes about 40 px wide, and the offset is about 0. With the 20 px segment the scale would be 0.4, which is hard to read, so I stop at half size and leave the label out. Clamping the offset to 0 would be simpler, but the end of the text would still overrun the segment. I keep the limit as a private constant, since nothing suggests that users need to configure it.

Fitting also makes a stale length more harmful. At present lineLength is read before buildPath runs as an argument of drawTextOnPath, so it belongs to an earlier build. A wrong value now would alter the size of the label or drop it, not merely shift it. I therefore build the path before measuring and pass that same path to drawTextOnPath. If the line misses the bounds, lineLength keeps its previous value, but the path is empty, so there is still nothing to lay text along.

The text size is assigned from fontSize on every call, so a reduced size does not carry over to the next draw. I measure again after scaling, because font rounding may make the width differ slightly from the computed one. A test should pin down an offset of 125 at full size for a 50 px label on a 300 px segment, the reduced size at 40 px, a scale of exactly 0.5 still being drawn at 25 px, and no text at 20 px. The constructor stays the same, so LineElement can go on creating the painter with its view and itself.

@@ -31,10 +31,16 @@
   private val highlightPaint: Paint = Paint()
 
   /**
-   * Length of the last segment built, used by drawLabel to center the label. It stays 0 until
-   * buildPath finds two crossings and keeps its previous value when the line misses the bounds.
+   * Length of the last segment built, used by drawLabel to fit and center the label. It stays 0
+   * until buildPath finds two crossings and keeps its previous value when the line misses the
+   * bounds.
    */
   private var lineLength = 0f
+
+  private companion object {
+    /** Smallest fraction of the label text size that drawLabel shrinks to before omitting it. */
+    const val MIN_LABEL_SCALE = 0.5f
+  }
 
   init {
     fillPaint.isAntiAlias = true
@@ -223,15 +229,25 @@
     fillPaint.color = fillColor
     fillPaint.textSize = fontSize
 
+    // Built before measuring, so lineLength is the length of this segment.
+    val path = buildPath()
+    val fullTextSpread = fillPaint.measureText(label)
+    if (fullTextSpread > lineLength) {
+      // A 50 px label on a 40 px segment is drawn at 0.8 of its text size.
+      val scale = lineLength / fullTextSpread
+      if (scale < MIN_LABEL_SCALE) {
+        return
+      }
+      fillPaint.textSize = fontSize * scale
+    }
+
     val labelTextSpread = fillPaint.measureText(label).toDouble()
     // Centers the text on the segment: lineLength 300 and a 50 px label give offset 125.
-    // lineLength is read before the buildPath call below, so it comes from an earlier build such
-    // as drawStroke's.
     val labelOffset = ((lineLength - labelTextSpread) * 0.5f).toFloat()
 
     canvas.drawTextOnPath(
         label,
-        buildPath(),
+        path,
         labelOffset,
         -10 - strokeWidthInt.toFloat(),
         fillPaint
